The time vocabulary comes as one list of twenty entries: the seven weekdays, then words like "today", "never" and "early". A screen that only wants to drill the weekdays, or only the other time words, has to slice the list by hand and know where the split falls. The data source should offer each group on its own, and stay correct if the list has been filled twice.

Right now `DaysDataSource` has one accessor, `getDaysList`, which hands back the live `daysList`. The way `setDaysList` fills it gives the list a fixed layout: Monday to Sunday in the first seven positions, then thirteen time words from "today" to "early". The list screen takes the whole thing through `new DaysDataSource().getDaysList()`. Anyone who wants just one group has to know that layout and cut the list themselves. I want the data source to own that knowledge and offer the two groups directly.

I split by position, not by the first constructor argument. Those strings are not a clean sequence: "e" and "i" are skipped and the eighth entry uses "today". Filtering on them would be fragile. I also can't rely on any accessor of `DataItem` here. The order of the `add` calls is what this class actually controls. So I add two private constants, `WEEKDAY_COUNT` = 7 and `TIME_WORD_COUNT` = 13, which match the twenty calls in `setDaysList`. Both new accessors, `getWeekdaysList` and `getTimeWordsList`, go through one small helper that copies a clamped range.

The helper returns a fresh `ArrayList` instead of a `subList` view, and I choose that on purpose. `setDaysList` is public and appends on every call. If the backing list grows after a view is handed out, that view throws on its next use. A copy avoids this. It differs from `getDaysList`, which stays live and unchanged, so the list screen gets exactly what it gets today. The helper clamps both bounds with `Math.min` against `daysList.size()`. The field is public, so a caller may have shrunk or cleared it, and I want an empty or short result rather than an `IndexOutOfBoundsException`.

Some examples. After plain construction, `daysList` has 20 entries. `getWeekdaysList` gives 7 of them, "lundi" through "dimanche", and `getTimeWordsList` gives 13, "aujourd’hui" through "tôt". After a second call to `setDaysList`, `daysList` holds 40 entries. The time-word range still ends at index 20 because its upper bound is `WEEKDAY_COUNT + TIME_WORD_COUNT`, not the list size, so it still returns 13 entries with no repeated weekdays. If a caller has cleared `daysList`, both methods return empty lists. Without the new methods, a caller cutting from 7 to `size()` would get 33 entries in the doubled case, including a second Monday-to-Sunday run.

The catch is that the two constants must track `setDaysList`. If someone adds a word to the fill without bumping `TIME_WORD_COUNT`, the new word falls out of the time-word group. The constant comments state what each count covers so this is easy to spot. A test should pin down several things. The sizes should be 7 and 13. "lundi" should be first and "dimanche" last in the weekday group, and "aujourd’hui" should be first in the time-word group. The two groups together should equal the full list after one fill. After calling `setDaysList` again, both sizes should stay the same. Finally, changing a returned copy should leave `getDaysList` untouched.

@@ -14,6 +14,12 @@
 public class DaysDataSource {
 
     public List<DataItem> daysList = new ArrayList<>();
+
+    /** Number of weekday entries at the start of each fill, Monday through Sunday. */
+    private static final int WEEKDAY_COUNT = 7;
+
+    /** Number of other time words that follow the weekdays in each fill. */
+    private static final int TIME_WORD_COUNT = 13;
 
     public DaysDataSource() {
         setDaysList();
@@ -54,4 +60,26 @@
     public List<DataItem> getDaysList() {
         return daysList;
     }
+
+    /**
+     * Returns a copy of the seven weekday entries, Monday to Sunday. A copy is returned because a
+     * sub-list view would fail once setDaysList appends to the backing list.
+     */
+    public List<DataItem> getWeekdaysList() {
+        return copyRange(0, WEEKDAY_COUNT);
+    }
+
+    /**
+     * Returns a copy of the time words that follow the weekdays, from "today" to "early". Only the
+     * first fill is used, so the result does not repeat entries if setDaysList has run twice.
+     */
+    public List<DataItem> getTimeWordsList() {
+        return copyRange(WEEKDAY_COUNT, WEEKDAY_COUNT + TIME_WORD_COUNT);
+    }
+
+    private List<DataItem> copyRange(int from, int to) {
+        int end = Math.min(to, daysList.size());
+        int start = Math.min(from, end);
+        return new ArrayList<>(daysList.subList(start, end));
+    }
 }
